Once the first 2048 tile appears the game is over for good. The board freezes and every swipe is ignored, even when plenty of moves are left. Players should be able to keep playing on the same board after a win, with score and undo steps carrying on, until no move is left or the clock runs out. A later 2048 or bigger tile must not count as a second win. In time mode, a finished game that comes back into play, by an undo or by playing on, should have a running clock instead of a frozen one.

Today a board has three states: STATE_LOST, STATE_NORMAL and STATE_WON. `isActive()` is true only for STATE_NORMAL, and `move()` returns at once when `isActive()` is false. After a move, `maxTile >= WIN_VALUE` sets STATE_WON, and the trailing `if (!isActive()) finish();` stops the timer and reports `onGameFinished(true, false)`. From then on nothing moves the board except an undo. The win is a dead end even when the board is half empty, and there is no way for the player to choose to continue.

The wanted behaviour is the usual one for this game. The first 2048 still ends the game as won and the listener hears of it exactly as now. The UI can then offer to go on. If the player accepts, the same board becomes playable again. It is no longer winnable and ends only lost.

I considered modelling "played past the win" as a boolean field beside `gameState`. But the undo history stores `gameState` in each `State`, and the program saves and restores `game.gameState` and each undo step's game state as plain ints. A separate flag would not travel with either. Undoing across the moment of continuing would leave the flag out of step with the restored state, and a restored game would forget that it was played on. A fourth state value, STATE_ENDLESS = 2, rides along for free. It is kept per undo step, saved and restored as the same int, and `newGame()` already resets it to STATE_NORMAL. The stored format stays an int; only one more value can appear in it.

STATE_ENDLESS has to count as active. `isActive()` becomes true for STATE_NORMAL or STATE_ENDLESS, and `isGameOver()` becomes simply `!isActive()` so the two cannot drift apart. Every guard already written in terms of `isActive()` then does the right thing without change. That covers the early return in `move()`, the `finish()` call after a move, the condition in `startTimer()`, and the `wasFinished` check in `undo()`. I also add `hasWon()`, true for STATE_WON and STATE_ENDLESS, so a screen can still show that 2048 was reached while play goes on.

The win check in `move()` needs one condition more. The current `if (maxTile >= WIN_VALUE)` would fire again on the very next move in STATE_ENDLESS, because the 2048 tile is still on the board. That would flip the game straight back to STATE_WON and finish it. The check becomes `gameState == STATE_NORMAL && maxTile >= WIN_VALUE`. In STATE_ENDLESS it falls through to the `!hasMoves()` branch, so an endless game can only end lost. Since `move()` only gets past its guard when the state is NORMAL or ENDLESS, those are the only two cases that reach the check.

The entry point is `keepPlaying()`, with `canKeepPlaying()` beside it. The UI needs to know whether to offer the choice at all, and `hasMoves()` is private. A win can arrive on a board that is already locked: the spawn after the winning merge may fill the last cell with nothing left to merge. Continuing there would leave the player in an active game that cannot move. So `canKeepPlaying()` requires STATE_WON and `hasMoves()`. `keepPlaying()` returns false and changes nothing when that does not hold. Otherwise it sets STATE_ENDLESS, brings the game back into play and refreshes.

Bringing a finished game back into play already happens in one place, `undo()`, which calls `stateListener.onContinue()` when a finished game becomes active. It does not restart the clock, though. `finish()` called `stopTimer()`, and nothing after the undo posts the tick again. In time mode an undone loss or win leaves an active board with a frozen `timeLeft`. Playing on after a win needs the same two things: the clock running again and the listener told. So I gather both into a private `resume()` that calls `startTimer()` and then `onContinue()`, and use it from both `undo()` and `keepPlaying()`. `startTimer()` posts only in time mode and only while active, so outside time mode `resume()` just notifies as today.

`onContinue()` keeps its signature. The activity and the test implement `GameStateListener` anonymously, so adding a method to the interface would break them. Only its comment changes. It no longer says an undo is the only way back, because playing on after a win now arrives through the same callback. That is also the natural signal for the activity to drop its win overlay.

Take a board that has just made 2048 with a few empty cells. Today `gameState` is 1, `isActive()` is false, and any later `move(1, false)` returns without touching the board. With the new lines, `canKeepPlaying()` is true and `keepPlaying()` returns true. `gameState` becomes 2, `isActive()` is true and `isGameOver()` is false. In time mode the tick is posted again with the `timeLeft` left at the win, which is above zero because a tick at zero would already have lost the game. A later move that merges two 2048 tiles into 4096 leaves the state at 2, because the win check now needs STATE_NORMAL. A move that leaves no merge and no empty cell sets STATE_LOST and calls `finish()`, which reports `onGameFinished(false, true)`. An endless game ends as a loss; `hasWon()` still told the UI about the earlier win while it lasted.

For the locked win case, with no empty cell and no equal neighbours, `canKeepPlaying()` is false. `keepPlaying()` returns false, the state stays 1, and no listener is called.

Undo needs a look with the new state in the history. Undoing from a lost endless game restores STATE_ENDLESS. `wasFinished` was true and the state is now active, so `resume()` runs, the clock restarts and `onContinue()` fires. Undoing from STATE_ENDLESS to a step taken before the win restores STATE_NORMAL. `wasFinished` was false, so nothing is announced. A later 2048 then wins again, which is right because that step never saw a win.

Undoing a time-out behaves differently with the clock restarted. There `timeLeft` is 0 and the restored step is STATE_NORMAL. Before, the board then played on forever with no clock. Now the tick posted by `startTimer()` fires after one second, keeps `timeLeft` at 0, sets STATE_LOST and finishes again. I think that is the honest result, since the time really is up, but it is a visible change in time mode.

Saved games probably need nothing more. The restore path assigns `game.gameState` straight from the stored int and refills the history from stored ints, so a saved value of 2 comes back as STATE_ENDLESS and counts as active. Whether the restore code starts the timer afterwards still has to be checked. If it calls `startTimer()`, the `isActive()` change lets an endless time-mode game keep ticking.

A test should pin down several things. `keepPlaying()` on a won board with moves gives state 2, active, and exactly one `onContinue()`. On a locked won board it returns false and the state stays 1. In STATE_ENDLESS a move that keeps a tile of at least 2048 does not win again, and a locking move ends with `onGameFinished(false, true)`. An undo out of an endless loss restores STATE_ENDLESS and fires `onContinue()`. In time mode, the timer ticks again after `keepPlaying()`.

@@ -17,12 +17,16 @@
 /**
  * The classic 2048 rules for one board. Directions: 0 up, 1 right, 2 down, 3 left. A game ends
  * won at the first 2048 tile, lost when no move is left or, in time mode, when the time runs out.
+ * After a win the player may keep playing on the same board (see {@link #keepPlaying()}); such a
+ * game is won no more, it only ends lost, and its score and undo steps carry on.
  */
 public class Game {
 
     public static final int STATE_LOST = -1;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_WON = 1;
+    /** Won, and played on past the win: active like STATE_NORMAL, but never won again. */
+    public static final int STATE_ENDLESS = 2;
 
     private static final int WIN_VALUE = 2048;
     private static final long TICK = 1000L;
@@ -47,7 +51,10 @@
     public interface GameStateListener {
         void onGameFinished(boolean won, boolean lost);
 
-        /** An undo has brought a finished game back into play. */
+        /**
+         * A finished game is back in play: an undo has brought it back, or the player keeps
+         * playing after a win.
+         */
         void onContinue();
     }
 
@@ -168,7 +175,8 @@
         score += gained;
         highScore = Math.max(highScore, score);
         maxTile = grid.maxValue();
-        if (maxTile >= WIN_VALUE) {
+        if (gameState == STATE_NORMAL && maxTile >= WIN_VALUE) {
+            // Only the first 2048 wins; past it (STATE_ENDLESS) bigger tiles just go on.
             gameState = STATE_WON;
         } else if (!hasMoves()) {
             gameState = STATE_LOST;
@@ -202,8 +210,26 @@
         selectedTile = null;
         if (scoreListener != null) scoreListener.onScoreChanged(score);
         if (moveListener != null) moveListener.onMove(hasMoves(), history.size());
-        if (wasFinished && isActive() && stateListener != null) stateListener.onContinue();
-        refresh();
+        if (wasFinished && isActive()) resume();
+        refresh();
+    }
+
+    /** Whether the game has just been won and a move is still left to play on with. */
+    public boolean canKeepPlaying() {
+        return gameState == STATE_WON && hasMoves();
+    }
+
+    /**
+     * Plays on after a win on the same board, keeping score and undo steps. Further tiles of
+     * 2048 or more win no more; the game now ends only lost. In time mode the clock runs on with
+     * the time left at the win. Does nothing and returns false unless {@link #canKeepPlaying()}.
+     */
+    public boolean keepPlaying() {
+        if (!canKeepPlaying()) return false;
+        gameState = STATE_ENDLESS;
+        resume();
+        refresh();
+        return true;
     }
 
     public boolean isMaxTileChanged(int previousMax) {
@@ -244,12 +270,18 @@
         handler.removeCallbacks(tick);
     }
 
+    /** In play: a fresh game, or one played on past its win. */
     public boolean isActive() {
-        return gameState == STATE_NORMAL;
+        return gameState == STATE_NORMAL || gameState == STATE_ENDLESS;
     }
 
     public boolean isGameOver() {
-        return gameState != STATE_NORMAL;
+        return !isActive();
+    }
+
+    /** Whether the first 2048 tile has been reached, be the game finished or played on. */
+    public boolean hasWon() {
+        return gameState == STATE_WON || gameState == STATE_ENDLESS;
     }
 
     /** The clean booster may remove a tile only while at least two are on the board. */
@@ -310,6 +342,12 @@
 
     public void setGameStateListener(GameStateListener listener) {
         stateListener = listener;
+    }
+
+    /** Back into play after a finish: the clock runs again in time mode, the listener is told. */
+    private void resume() {
+        startTimer();
+        if (stateListener != null) stateListener.onContinue();
     }
 
     private void finish() {
